The discover data-layer contract is one interface with 23 operations. They cover recommend, classroom, book shop, live reservations and home content, and they are only loosely ordered. Code that needs one area must still depend on everything, and a test fake for it has to implement all 23.

Make each area available as its own contract that code can depend on alone, with related operations declared together. The existing repository type must still offer every operation with the same signature, so that the current implementation, injection setup and callers keep compiling and behave as they do today.

DiscoverRepository is a single interface, and its header comment says that it has the same 23 operation names as DiscoverService. That mirrors the network service well, but it is a poor shape for the code that consumes it. A class that only deals with live reservations has to accept a type that also exposes classroom pages, book shop lists and home content.

The ordering shows the same problem. getOnlineList, whose comment describes live and pre-course content, sits directly before getHomeList, which is home content. getHomeShow stands between getProductReserve and getLiveDetails, although both neighbours concern reminders and reservations. getGoodCourseList comes after getHeavyNewList, which is a book shop list, although its comment describes a classroom item. The areas exist in the comments, but the type system knows nothing about them.

The cost is easiest to see in a fake. Suppose a test needs something that answers getLiveDetails for the id "42" and liveReservation for the same id. Today an object declared as DiscoverRepository must override all 23 operations, because none of them has a body. At least 21 of those overrides have nothing to do with the test. Once the live operations have their own interface, the same fake overrides four: getOnlineList, getProductReserve, getLiveDetails and liveReservation.

Home content is an even smaller case. A consumer that calls getHomeList(1) and getHomeShow() uses 2 of the 23 operations, yet its constructor must ask for all of them. With a separate home interface, those two operations are the whole dependency, and the constructor states honestly what the class uses. The call getHomeList(1) still returns a Flow of BaseResponse<ListRespWarp<HomeResp>>, so the value that the consumer collects is the same under both shapes.

I therefore split the contract into five area interfaces: DiscoverRecommendRepository, DiscoverClassroomRepository, DiscoverBookShopRepository, DiscoverLiveRepository and DiscoverHomeRepository. DiscoverRepository extends all five. It remains the full contract, so anything typed as DiscoverRepository still sees every operation by inheritance.

Compatibility decides the details. DiscoverRepositoryImpl overrides operations such as getHomeShow and getProductReserve, and in Kotlin an override is equally valid when the member is declared in a superinterface of the implemented interface. DiscoverViewModel takes a DiscoverRepository in its constructor and calls getOnlineList, getHomeList and others on it, and those calls resolve to the inherited members. For this to hold, I must keep each name, parameter name, parameter type, nullability and return type exactly as it is, and only change where the operation is declared.

I consider giving every operation a default body that throws, which would also shorten fakes. I reject it, because an implementation that forgets an operation would then compile and fail only when the operation is called. Today the compiler catches that omission, and I want to keep the check. The area interfaces shorten fakes without weakening it.

Another option is to split the implementation as well, with one class and one binding per area. That goes much further than the problem requires. The header comment says that RepositoryModule supplies DiscoverRepositoryImpl as the single implementation, and nothing about the dependency problem calls for more than one. One object can satisfy all five narrow types, so splitting the contract is enough.

Two operations do not fit an area. getSpecialList concerns special sales, and its comment places it under discover in general. pageShowConfigItem returns display configuration for a page as a String. Forcing either into an area would only recreate the present muddle on a smaller scale, so both stay declared directly on DiscoverRepository. A consumer that needs them depends on the full contract, as it does now.

The comments need care, because some of them become false. The header speaks of one contract with 23 operations, and afterwards the 23 are spread over six interfaces, so it has to say that they have them together. The interface comment covers both paging and the nullable id of the change calls. The paging remark mentions getSpecialList, so it belongs on DiscoverRepository. The nullable id remark belongs on the areas that have a change call. For the recommend area the parameter is tid rather than id, and the comment there can now say so.

There is one limit with injection. According to the header comment, the module supplies an implementation for DiscoverRepository, so a constructor that asks the injector directly for DiscoverLiveRepository probably finds no binding. The narrow types are still useful at once for helpers and classes that are handed the repository by a holder of the full type, since a DiscoverRepository can be passed wherever an area type is expected. Bindings for the narrow types can follow when a class wants to inject one. The comment on DiscoverRepository should describe this use without promising more.

Inheritance from five interfaces raises the question of conflicts. Each operation must be declared in exactly one of them. If getOnlineList were left beside the recommend operations and also placed with the live ones, the code would still compile, because identical abstract members merge silently, but the grouping would be ambiguous. So the four operations that change area, getOnlineList, getHomeList, getGoodCourseList and getHomeShow, each have to disappear from their present position. The new interface names also have to be free in the com.evdetix.app.data.repository package, which still has to be checked. The Discover prefix makes a clash unlikely.

No runtime behaviour is involved. The interfaces contain only abstract functions, so there is no new request, no different ordering of emissions and no new failure. The imports stay sufficient too, because the same bean types appear in the same signatures, and the new interfaces live in the same package and file.

The main check is compilation: the existing implementation and view model must build without being touched. Beyond that, a useful test declares a fake of DiscoverLiveRepository with only its four overrides, passes it to a function that accepts that type, and collects the response of getLiveDetails("42"). A second small test can assign a DiscoverRepository to a variable of each of the five area types. That pins the inheritance down, so dropping one area from the full contract later breaks the build instead of going unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Declares the data-layer contract for the discover screens. It has the same 23 operation names as
- * DiscoverService, and each returns a Flow of the same BaseResponse type that the matching service
- * method returns. Callers collect these Flows instead of calling suspend functions.
- * RepositoryModule supplies DiscoverRepositoryImpl as the single implementation that gets
- * injected.
+ * Declares the data-layer contracts for the discover screens, one interface per area: recommend,
+ * classroom, book shop, live and home. DiscoverRepository extends all of them and adds the
+ * operations that belong to no single area.
+ * Together they have the same 23 operation names as DiscoverService, and each operation returns a
+ * Flow of the same BaseResponse type that the matching service method returns. Callers collect
+ * these Flows instead of calling suspend functions.
+ * RepositoryModule supplies DiscoverRepositoryImpl as the single implementation of
+ * DiscoverRepository that gets injected.
  */
 package com.evdetix.app.data.repository
 
@@ -23,11 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The paged list methods take only page, so the page size is not chosen here, while getSpecialList
- * takes size explicitly. Change calls accept a nullable id, so a first request can be made without
- * one.
+ * The recommend area of the discover screens. The change call accepts a nullable tid, so a first
+ * request can be made without one.
  */
-interface DiscoverRepository {
+interface DiscoverRecommendRepository {
     /**
      * 发现->推荐
      */
@@ -44,19 +46,13 @@
      */
     fun getDiscoverRecommendChange(tid: String?, type: String)
             : Flow<BaseResponse<DiscoverTemplateEntity.Content>>
+}
 
-    /**
-     * 发现->直播、预课
-     */
-    fun getOnlineList(productType: String)
-            : Flow<BaseResponse<DiscoverTemplateEntity.Product>>
-
-    /**
-     * 首页->精选
-     */
-    fun getHomeList(page: Int)
-            : Flow<BaseResponse<ListRespWarp<HomeResp>>>
-
+/**
+ * The classroom area of the discover screens. The change call accepts a nullable id, so a first
+ * request can be made without one.
+ */
+interface DiscoverClassroomRepository {
     /**
      * 发现课堂模板->首页
      */
@@ -73,6 +69,17 @@
     fun getClassroomRecommend(bean: RequestRecommendBean)
             : Flow<BaseResponse<DiscoverTemplateEntity>>
 
+    /**
+     * 发现->精品好课堂
+     */
+    fun getGoodCourseList(page: Int): Flow<BaseResponse<GoodCourseBean>>
+}
+
+/**
+ * The book shop area of the discover screens, with its paged sub-lists. The change call accepts a
+ * nullable id, so a first request can be made without one.
+ */
+interface DiscoverBookShopRepository {
     /**
      * 发现->书店->首页
      */
@@ -113,16 +120,18 @@
      * 书店分页->重磅新作列表
      */
     fun getHeavyNewList(page: Int): Flow<BaseResponse<HeavyBean>>
+}
 
+/**
+ * The live area of the discover screens: live and pre-course products, reminders for them, and
+ * live reservations.
+ */
+interface DiscoverLiveRepository {
     /**
-     * 发现->精品好课堂
+     * 发现->直播、预课
      */
-    fun getGoodCourseList(page: Int): Flow<BaseResponse<GoodCourseBean>>
-
-    /**
-     * 发现->特色专场
-     */
-    fun getSpecialList(page: Int, sortType: Int, size: Int): Flow<BaseResponse<ListRespWarp<SpecialBean>>>
+    fun getOnlineList(productType: String)
+            : Flow<BaseResponse<DiscoverTemplateEntity.Product>>
 
     /***
      * 添加提醒
@@ -130,11 +139,6 @@
     fun getProductReserve(
         id: String, type: String
     ): Flow<BaseResponse<DiscoverTemplateEntity.Product>>
-
-    /***
-     * 发现首页
-     */
-    fun getHomeShow(): Flow<BaseResponse<DiscoverTemplateEntity>>
 
     /**
      * 预约直播详情
@@ -146,6 +150,41 @@
      * 预约直播接口
      */
     fun liveReservation(id: String): Flow<BaseResponse<Any>>
+}
+
+/**
+ * The home area of the discover screens.
+ */
+interface DiscoverHomeRepository {
+    /**
+     * 首页->精选
+     */
+    fun getHomeList(page: Int)
+            : Flow<BaseResponse<ListRespWarp<HomeResp>>>
+
+    /***
+     * 发现首页
+     */
+    fun getHomeShow(): Flow<BaseResponse<DiscoverTemplateEntity>>
+}
+
+/**
+ * The whole discover contract. Code that needs only one area can declare that area's interface as
+ * its parameter type and be handed this repository.
+ *
+ * The paged list methods take only page, so the page size is not chosen here, while getSpecialList
+ * takes size explicitly.
+ */
+interface DiscoverRepository :
+    DiscoverRecommendRepository,
+    DiscoverClassroomRepository,
+    DiscoverBookShopRepository,
+    DiscoverLiveRepository,
+    DiscoverHomeRepository {
+    /**
+     * 发现->特色专场
+     */
+    fun getSpecialList(page: Int, sortType: Int, size: Int): Flow<BaseResponse<ListRespWarp<SpecialBean>>>
 
     //获取页面展示配置信息
     fun pageShowConfigItem(value: String): Flow<BaseResponse<String>>
